The chat screen tests only prove what the screen does when things happen: received messages get marked seen, text and files get sent. Nothing pins down what it must leave alone. A regression that marks my own outgoing messages as seen, mixes in or marks another conversation's messages, or sends something after the file picker is cancelled would pass unnoticed. The whitespace check also looks only at the in-memory list, not at the database. The suite should cover these negative cases so such mistakes fail a test.

Today the seen-marking test seeds only messages whose sender is bob and receiver is me. It then asserts that both copies flip to true on open, on return to the front, and not after destroy. That proves the screen marks what it should. It says nothing about whether the screen also marks messages it should not touch. The simplest wrong implementation, marking every message under Chats_v2/me/bob regardless of sender, passes every current assertion. The same holds for a screen that listens too broadly under Chats_v2/me and picks up a conversation with someone else.

The first new case covers my own outgoing message. I seed both copies of an unseen message from me to bob, open the screen, and expect both msgseen flags to stay false. Only bob reading it on his side should change them. I also check that the row still shows the ic_msg_unseen tick. sendsTextToBothSides already uses that drawable for "the last sent message shows its unseen tick", so the resource is known to exist. Then I drive the controller through pause, stop, restart and resume, the same sequence the first test uses, and check again. The resume path probably runs its own marking pass, and a bug there could differ from the one in the initial load.

For example, with the present lines, a screen that marks every message unseen-to-true turns Chats_v2/me/bob/k1/msgseen from false to true on open, and no test notices. With the new case, the assertion expects false and fails.

The second new case covers other conversations. I need a third party, and the obvious way is another TestData.account call. But the field comment says "me is created last, so it is the signed-in side". Creating an account inside the test, after @Before, would switch the signed-in user and break the premise. Adding a third account to the @Before would touch every test. The messages only need an id to sit under, and the screen opened is bob's. So a plain string id, "carol", is enough, with a comment saying no account stands behind it.

I seed both copies of an unseen message from carol to me, plus my copy of one from bob. After opening, I expect chats and the laid-out rows to hold exactly one entry, "Hi". I expect bob's message to be seen and carol's to stay false on both sides. A second carol message written while the screen is open must neither grow the list nor be marked. That catches a live listener attached too high in the tree, which the initial-load check alone would miss.

The third new case is a cancelled pick. The pick helper always answers RESULT_OK with a file uri. So I give pick an overload that takes the result code, and keep the two-argument form delegating with RESULT_OK, so the existing callers in the attach and video tests behave exactly as now. A cancelled picker on a device returns no data. The overload therefore passes null data unless the code is RESULT_OK, rather than a uri under RESULT_CANCELED, which would be an unrealistic result. The comment inside the helper currently says receiveResult "hands back the file uri as if the user had picked it". That would become false for the cancel path, so I reword it.

After a cancel I expect last(me, bob) and last(bob, me) to be null, meaning no conversation node at all. I expect chats to be empty and the DOCUMENT sent folder to hold no file. listFiles returns null when the folder does not exist, and the screen may create it lazily, so the check accepts null or an empty array. Then I pick the same pdf for real. The first message must be a DOCUMENT, and the node must hold exactly one entry. That shows the cancel did not leave the screen stuck, for example with a pending request that swallows the next result.

The fourth change sharpens the whitespace check in sendsTextToBothSides. Today it only asserts screen.chats.size() is 1. A screen that wrote an empty message to the database but skipped adding it locally would pass. Since chats is fed by the live listener in the first test, that is unlikely but not ruled out. I add checks that each side's Chats_v2 node holds one entry and that the last message on my side is still "Hello". These tighten the test without loosening anything.

With the present lines, "   " followed by send on a buggy screen that writes an empty string yields two entries under Chats_v2/me/bob while chats still reports 1. The new size assertion sees 2 and fails.

To keep the new assertions readable I add a small seen helper that reads Chats_v2/owner/other/key/msgseen. The existing tests compare TestData.value of such paths with assertEquals(true, ...) and false. So returning the value as an Object keeps the same comparison semantics: Boolean false, not null. If a copy were missing, the helper would return null and assertEquals(false, null) would fail, which is the right outcome for a copy that should exist. The existing test keeps its inline paths; I leave it unchanged.

The file's header comment lists what the suite covers. I extend it with a sentence saying the suite also pins what the screen leaves alone: my own messages, other conversations, blank text and a cancelled pick. That way the header stays an accurate summary.

Some edges need care. In ignoresOtherConversations I seed only my copy of bob's k1, as the first test does for k2. The screen's marking then probably creates bob's copy with only msgseen, so I assert only on my copy. In the own-message test, both copies exist before open, so both can be asserted. The cancelled test uses file("report.pdf", 3000) for the later real pick, and that file's bytes are on disk before the cancel too. So the sent-folder check proves nothing was copied because of a cancel, not because no file existed.

I considered testing an image attachment or a seen tick turning to a "seen" icon. Both would rest on type names and drawables this suite does not already use, so I stay with the names it already exercises. Everything added calls only what the file already calls: seed, last, open, row, pick, TestData, AppUtils.getSentFolder, and static Assert methods already covered by the wildcard import. No new imports are needed.

@@ -5,6 +5,8 @@
  * chooses which copies exist. Attachments pass through Firebase Storage via store and pick. The
  * screen copies sent files into AppUtils.getSentFolder and downloads into getReceivedFolder, and
  * tests inspect those folders directly along with the screen's recyclerView and chats fields.
+ * Besides what the screen does, the tests pin what it must leave alone: my own messages, other
+ * conversations, blank text and a cancelled pick.
  */
 package com.galtetor.firebase.chat.activities;
 
@@ -70,6 +72,11 @@
         TestData.put("Chats_v2/" + owner + "/" + other + "/" + key, message);
     }
 
+    /** Reads the msgseen flag of Chats_v2/owner/other/key. */
+    private static Object seen(String owner, String other, String key) {
+        return TestData.value("Chats_v2/" + owner + "/" + other + "/" + key + "/msgseen");
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Object> last(String owner, String other) {
         Map<String, Object> all = TestData.value("Chats_v2/" + owner + "/" + other, Map.class);
@@ -100,12 +107,19 @@
     }
 
     private static void pick(MessageActivity screen, File file) {
+        pick(screen, file, Activity.RESULT_OK);
+    }
+
+    /** As pick, but the picker answers with resultCode, so a cancelled pick can be played. */
+    private static void pick(MessageActivity screen, File file, int resultCode) {
         screen.findViewById(R.id.img_attach).performClick();
-        // The attach button asks for ACTION_GET_CONTENT with a result, and receiveResult hands
-        // back the file uri as if the user had picked it.
+        // The attach button asks for ACTION_GET_CONTENT with a result. On RESULT_OK receiveResult
+        // hands back the file uri as if the user had picked it; any other code carries no data,
+        // as a cancelled picker returns none.
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(screen).receiveResult(request, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null);
     }
 
     private static View row(MessageActivity screen, int position, int id) {
@@ -162,6 +176,59 @@
     }
 
     @Test
+    public void leavesOwnSentMessagesUnseen() throws Exception {
+        for (String[] side : new String[][]{{me, bob}, {bob, me}}) {
+            // Both copies are seeded as an unseen message from me to bob.
+            seed(side[0], side[1], "k1", "sender", me, "receiver", bob, "message", "Hello?", "type", "TEXT",
+                    "datetime", "2026-01-01 09:00:00", "msgseen", false);
+        }
+        ActivityController<MessageActivity> controller = open();
+        MessageActivity screen = controller.get();
+
+        assertEquals("Hello?", ((TextView) row(screen, 0, R.id.message_text)).getText().toString());
+        // Only bob reading it may mark my message, so opening my screen leaves both copies unseen.
+        assertEquals(false, seen(me, bob, "k1"));
+        assertEquals(false, seen(bob, me, "k1"));
+        ImageView tick = (ImageView) row(screen, 0, R.id.status_icon);
+        assertEquals(R.drawable.ic_msg_unseen, shadowOf(tick.getDrawable()).getCreatedFromResId());
+
+        // Coming back to the front does not mark it either.
+        controller.pause().stop();
+        controller.restart().resume();
+        TestData.idle();
+        assertEquals(false, seen(me, bob, "k1"));
+        assertEquals(false, seen(bob, me, "k1"));
+    }
+
+    @Test
+    public void ignoresOtherConversations() throws Exception {
+        // Another conversation's messages need no account behind them; only bob's screen opens.
+        String carol = "carol";
+        for (String[] side : new String[][]{{me, carol}, {carol, me}}) {
+            seed(side[0], side[1], "c1", "sender", carol, "receiver", me, "message", "Psst", "type", "TEXT",
+                    "datetime", "2026-01-01 09:30:00", "msgseen", false);
+        }
+        seed(me, bob, "k1", "sender", bob, "receiver", me, "message", "Hi", "type", "TEXT",
+                "datetime", "2026-01-01 10:00:00", "msgseen", false);
+        MessageActivity screen = open().get();
+
+        // Only bob's message is listed and marked; carol's stays unseen on both sides.
+        assertEquals(1, screen.chats.size());
+        assertEquals(1, screen.recyclerView.getChildCount());
+        assertEquals("Hi", ((TextView) row(screen, 0, R.id.message_text)).getText().toString());
+        assertEquals(true, seen(me, bob, "k1"));
+        assertEquals(false, seen(me, carol, "c1"));
+        assertEquals(false, seen(carol, me, "c1"));
+
+        // A later message from carol, written while the screen is open, neither shows nor is marked.
+        seed(me, carol, "c2", "sender", carol, "receiver", me, "message", "Hello?", "type", "TEXT",
+                "datetime", "2026-01-01 10:01:00", "msgseen", false);
+        TestData.idle();
+        assertEquals(1, screen.chats.size());
+        assertEquals(false, seen(me, carol, "c2"));
+    }
+
+    @Test
     public void sendsTextToBothSides() throws Exception {
         MessageActivity screen = open().get();
         EditText input = screen.findViewById(R.id.edit_message);
@@ -191,6 +258,10 @@
         TestData.idle();
         // Whitespace-only text adds nothing, so the list still holds one message.
         assertEquals(1, screen.chats.size());
+        // Nor does it reach the database: each side still holds only the Hello message.
+        assertEquals(1, TestData.value("Chats_v2/" + me + "/" + bob, Map.class).size());
+        assertEquals(1, TestData.value("Chats_v2/" + bob + "/" + me, Map.class).size());
+        assertEquals("Hello", last(me, bob).get("message"));
     }
 
     @Test
@@ -215,6 +286,27 @@
         assertEquals(View.VISIBLE, row(screen, 0, R.id.document_open_icon).getVisibility());
     }
 
+    @Test
+    public void cancelledAttachSendsNothing() throws Exception {
+        MessageActivity screen = open().get();
+        File report = file("report.pdf", 3000);
+        pick(screen, report, Activity.RESULT_CANCELED);
+        TestData.idle();
+
+        // No message is written on either side, none is listed and nothing is copied.
+        assertNull(last(me, bob));
+        assertNull(last(bob, me));
+        assertEquals(0, screen.chats.size());
+        File[] sent = AppUtils.getSentFolder(screen, "DOCUMENT").listFiles();
+        assertTrue(sent == null || sent.length == 0);
+
+        // The pick after a cancel still sends, and only once.
+        pick(screen, report);
+        TestData.idle();
+        assertEquals("DOCUMENT", last(me, bob).get("type"));
+        assertEquals(1, TestData.value("Chats_v2/" + me + "/" + bob, Map.class).size());
+    }
+
     /** The platform decodes no video here: its frame and size are registered for the file. */
     private static void frame(String path) {
         // Registers a 320 by 240 frame at one second, given in microseconds, into a clip that
